The advanced document search lets a user tick documents and folders in the report list, but the view forgets each tick immediately. It accepts every selection and keeps nothing, so code holding the view cannot find out which entries are currently chosen.

Let callers ask the view for the ticked documents and, separately, the ticked folders, in the order they were ticked and each only once. Unticking takes an entry out again. Ticks must not outlive the results they belong to: a new query, a search reset or a patient change starts empty. Every selection is still accepted as today.

The view is the report list's action listener, so it is told about every checkbox change. Today that information ends there. Both selection handlers consist of `return true`, and their comments say outright that the selection is accepted without being recorded. Both deselection handlers are empty. If a user ticks two documents and a folder, the view knows no more afterwards than it did before.

The view is the natural place to keep this, because it already receives the events and it is what the rest of the program holds. The main panel creates it, gives it patients and starts searches on it, and another class reads results through it. Asking the report list itself would be the alternative, but whether it offers its ticked rows would have to be checked, whereas the four callbacks here are enough on their own. I therefore keep two lists in the view, one of `DocumentClientDto` and one of `FolderClientDto`, and offer a getter for each.

I keep documents and folders apart because the callbacks already separate them and the two types mean different things to a caller. Ticking a folder says nothing here about the documents in it, so I don't derive one from the other. The return value of both selection handlers stays `true`, since refusing a tick would change what the user sees, and nobody wants that.

For example, suppose the user ticks document A, ticks B, and then unticks A. Under the present lines the two ticks each return `true`, the untick does nothing, and there is nothing to ask. Under the new lines the ticks still return `true`, the list goes from A to A and B, and after the untick `getSelectedDocuments()` gives just B. If A is reported as ticked twice in a row, the `contains` check keeps a single entry, so a caller acting on each document does not handle it twice. The price is that one untick then removes A altogether, even if the same document were ticked in two rows. I accept that, because the result is meant to be a set of documents and not of rows.

The harder part is when to forget. A tick belongs to a row of the current results, and holding on to it after those rows are replaced would let a caller act on something the user can no longer see. Worst would be a document of the previous patient. So `setPatientData` empties both lists where it already resets the selector, and `onXdsQuery` empties them as a query starts. With A ticked, a call to `onXdsQuery()` leaves both getters returning empty lists.

`onXdsReset` is empty at present, and I clear there as well. The report list probably drops its rows on the same event, which would leave the ticks pointing at nothing. That still has to be checked, along with whether the list unticks its boxes when a new query begins. If it kept them ticked, the boxes and the recorded selection would disagree. The three places share one small private method, so documents and folders are always cleared together.

The getters return a new `ArrayList` each time. A caller may well loop over the selection while doing something that starts a new search, and that would empty the view's own list in the middle of the loop. A copy also stops outside code from altering the selection behind the checkboxes. `ArrayList` is already used in this class, as the parameter type of `onXdsResult`, so nothing new is needed. Removal and the duplicate check go through `equals`, which works for the same instance in any case; whether the two data classes define more than identity is worth a look.

A test should pin down the order of ticks, the single entry after a repeated tick, removal on untick, and that unticking something never ticked is harmless. It should also check that a query, a reset and a patient change each empty both lists, that changing a returned list leaves the view untouched, and that both selection handlers still answer `true`.

@@ -73,6 +73,12 @@
 	private boolean isEditFilterMode = false;
 	private ReportListEntryLayout layout = null;
 	private ReportList reportList = null;
+	/**
+	 * The entries ticked in the report list, in the order they were ticked. They belong to the
+	 * current results and are dropped on a new query, a search reset and a patient change.
+	 */
+	private ArrayList<DocumentClientDto> selectedDocuments = new ArrayList<DocumentClientDto>();
+	private ArrayList<FolderClientDto> selectedFolders = new ArrayList<FolderClientDto>();
 	//AUTOMATIC REPORT SEARCH
 	private boolean isAutomaticSearch = false;
 	//LANGUAGE
@@ -202,6 +208,7 @@
 		isEditFilterMode = false;
 		searchSelector.deselectAll();
 		searchSelector.buttonUp();
+		clearCheckboxSelection();
 		searchQuickFilter.setPatientData(patientDto);
 		searchEditFilter.setPatientData(patientDto);
 		reportList.setPatientData(patientDto);
@@ -263,6 +270,8 @@
 	 */
 	@Override
 	public void onXdsQuery(){
+		// The ticked entries belong to the results that this query replaces.
+		clearCheckboxSelection();
 		filterSpace.setVisible(true);
 		searchQuickFilter.setVisible(false);
 		searchEditFilter.setVisible(false);
@@ -278,7 +287,9 @@
 	@Override
 	public void onXdsFailure(Throwable caught) {}
 	@Override
-	public void onXdsReset() {}
+	public void onXdsReset() {
+		clearCheckboxSelection();
+	}
 	/**
 	 * Returns true only in quick mode while the quick filter is hidden, which is the state after a
 	 * quick query. In any other case it resets the quick filter before returning false.
@@ -364,25 +375,48 @@
 	public void onReportListHistorySelection(DocumentClientDto documentDto){
 	}
 	/**
-	 * Accepts every folder selection without recording it.
+	 * Accepts every folder selection and records the folder once.
 	 */
 	@Override
 	public boolean onReportListFolderCheckboxSelection(FolderClientDto folderDto) {
+		if(!selectedFolders.contains(folderDto)){
+			selectedFolders.add(folderDto);
+		}
 		return true;
 	}
 	@Override
 	public void onReportListFolderCheckboxDeSelection(FolderClientDto folderDto) {
-		
-	}
-	/**
-	 * Accepts every document selection without recording it.
+		selectedFolders.remove(folderDto);
+	}
+	/**
+	 * Accepts every document selection and records the document once.
 	 */
 	@Override
 	public boolean onReportListDocumentCheckboxSelection(DocumentClientDto documentDto) {
+		if(!selectedDocuments.contains(documentDto)){
+			selectedDocuments.add(documentDto);
+		}
 		return true;
 	}
 	@Override
 	public void onReportListDocumentCheckboxDeSelection(DocumentClientDto documentDto) {
+		selectedDocuments.remove(documentDto);
+	}
+	/**
+	 * Returns a copy, so a caller can start a new search while going through the documents.
+	 */
+	public ArrayList<DocumentClientDto> getSelectedDocuments(){
+		return new ArrayList<DocumentClientDto>(selectedDocuments);
+	}
+	/**
+	 * Returns a copy, like getSelectedDocuments.
+	 */
+	public ArrayList<FolderClientDto> getSelectedFolders(){
+		return new ArrayList<FolderClientDto>(selectedFolders);
+	}
+	private void clearCheckboxSelection(){
+		selectedDocuments.clear();
+		selectedFolders.clear();
 	}
 	@Override
 	public void onDragDocumentToFolder(SpiritDragObject drag_source, DocumentClientDto document, FolderClientDto folder) {
